The player tests wait on ExoPlayer in three hand-written polling loops: one for the viewer's for-result start, one for playback to pass a second, and one for the duration. Each has its own sleep, idle and exit logic, and they differ in small ways. If the viewer never starts the player, the first test dies with a bare NullPointerException instead of a clear failure. The share and open-with checks repeat the same chooser unwrapping without confirming it is a chooser, and the first test rebuilds the same two file paths. One shared waiting pattern, clearer failures and less repetition are wanted.

The first test waits in two places. After tapping the viewer's video page, it loops up to 200 times: sleep 50 ms, idle the main looper, then ask the shadow for the next activity started for a result. Later it loops up to 200 times again, this time moving the looper clock 100 ms and sleeping 20 ms, until the player's position reaches 1000. `awaitDuration` is a third copy: up to 300 rounds of sleep 30 ms and plain idle, until the duration matches. All three loops do the same thing: read something, and while it is not yet good and rounds remain, sleep and let the looper run, then read again. They differ in the round count, the sleep, how far the looper clock moves, the order of steps within a round, and what "good" means.

That repetition has a cost. The for-result loop ends with `forResult` possibly null, and the next line reads `forResult.intent` straight away. The comment even admits that `forResult` stays null if the start never comes. In that case the test fails with a NullPointerException that says nothing about what it was waiting for. The duration loop handles its timeout well: it asserts afterwards so both values show. The for-result loop does not. Each loop carries its own exit handling.

I want one generic helper, `poll`, that takes the round count, the real-time sleep, the looper step, a `Supplier<T>` that reads the value and a `Predicate` that says when to stop. It returns the first value that passes, or the last value read when the rounds run out. Returning the value rather than a boolean matters. The for-result case needs the `IntentForResult` itself, and `awaitDuration` can assert on the returned duration, as it asserts on a fresh read today. A looper step of 0 means a plain `ShadowLooper.idleMainLooper()`. A positive step means `idleMainLooper(step, TimeUnit.MILLISECONDS)`. Those are exactly the two idle calls the loops use now.

I considered keeping the loops and only adding a null check after the for-result one. That fixes the bad failure but leaves three loops to keep in step, and it still looks as if they differ on purpose. I also considered a boolean-only wait with the value captured through an array or an atomic reference. That is clumsier than returning the value, and the generic return type handles both the `Long` readings and the `IntentForResult` without casts beyond one unboxing.

The helper reads once before the first sleep, as `awaitDuration`'s loop condition does today. For the duration, behaviour is therefore identical. With mp4(3) the expected value is 3000. If the player already reports 3000, neither version sleeps. Otherwise both sleep 30 ms and idle, up to 300 times, and then assert with both values shown. For the for-result wait, reading first is new. Today the first read happens after one sleep and idle. Reading earlier only pops the same queued intent sooner if it is already there, and otherwise changes nothing, so the 200 × 50 ms budget stays. For the position wait, the order within a round changes from idle-then-sleep to sleep-then-idle. Each round still moves the looper clock 100 ms and sleeps 20 ms of real time, and the condition is checked at the same point between rounds. I will state the budget in the comment there, which already spells out the per-round numbers.

After the for-result poll I add `assertNotNull` with a message that names what never happened. If the page never starts the player, the failure now reads as that rather than as a NullPointerException on `forResult.intent`. This sharpens the test and does not loosen any check. The comment that says "forResult stays null" is no longer true in spirit, so I rewrite it to describe the budget and the assertion that follows. `assertNotNull` needs a new static import, and `Supplier` and `Predicate` need imports from `java.util.function`.

The position check keeps its own `assertTrue(screen.player.getCurrentPosition() >= 1000)` after the poll. I leave that line alone and ignore the returned value there. Position only grows while playing, so a fresh read is at least as large as the returned value.

The second duplication is the chooser unwrapping at the end of the second test: `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears twice word for word. The comment says share goes through a chooser, yet nothing checks that the started intent is one. A helper, `chosen`, takes the next started activity, asserts that one exists and that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. Both menu checks then read as one line each. The existing assertions on `EXTRA_STREAM`, the action and the data stay as they are. The comment above them widens to cover open-with too, since both reads already assume a chooser.

The third, smaller repetition is in the first test. `new File(holiday, "a.mp4")` is built twice and `new File(holiday, "b.mp4")` three times: for writing, for back-dating and for the final comparisons. Holding them in locals `a` and `b` removes that. It also makes it plain that the path expected from the grid and the path expected after "next" are the same files that were written. The test depends on b.mp4 being a day older for its ordering, and `setLastModified` reports failure only through its return value. Wrapping the call in `assertTrue` turns a silent failure to back-date the file into a clear one, instead of a confusing mismatch on the grid's first cell.

The helpers stay package-private and static, like `awaitDuration`, `drag` and the mp4 builders. Sibling tests call `VideoPlayerActivityTest.mp4(1)`, `mp4(4)`, `mp4(7)` and `mp4(7, 320, 160)`. None of the byte-building code changes, so those callers get the same bytes. `awaitDuration` keeps its signature and its assert-on-timeout behaviour, and its doc comment about about 9 s remains accurate.

The lambdas capture `viewer`, `screen` and `duration`, which are each assigned once, so they are effectively final. The duration lambda compares a boxed `Long` with a `long`, which unboxes. The call site casts the returned value to `long` so `assertEquals(long, long)` is chosen, not the `Object` overload.

What the tests should pin down after this is unchanged except at the edges. The duration still has to match within its budget. The player still has to pass one second. The viewer must start something for a result, now asserted explicitly with a message. Both menu actions must go through a chooser, now asserted explicitly. The back-dating of b.mp4 must take effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,11 +75,13 @@
         // Holiday becomes the single album that the start screen's tile opens.
         File holiday = new File(Environment.getExternalStorageDirectory(), "Holiday");
         holiday.mkdirs();
-        Files.write(new File(holiday, "a.mp4").toPath(), mp4(3));
-        Files.write(new File(holiday, "b.mp4").toPath(), mp4(5));
+        File a = new File(holiday, "a.mp4");
+        File b = new File(holiday, "b.mp4");
+        Files.write(a.toPath(), mp4(3));
+        Files.write(b.toPath(), mp4(5));
         // Makes b.mp4 a day older (86400000 ms). The test then expects a.mp4 as the grid's first
-        // cell and b.mp4 as the viewer's next page.
-        new File(holiday, "b.mp4").setLastModified(System.currentTimeMillis() - 86400000L);
+        // cell and b.mp4 as the viewer's next page, so the change of date must take effect.
+        assertTrue(b.setLastModified(System.currentTimeMillis() - 86400000L));
         // Both settings must be stored before the screens start. The first sends a page tap out to
         // a separate player, and the second makes the player start on its own, which the
         // playWhenReady check relies on.
@@ -89,20 +94,16 @@
         MediaActivityTest.settle();
         MediaActivityTest.grid(album).getChildAt(0).performClick();
         Intent viewerIntent = AppStart.nextScreen(album, app);
-        assertEquals(new File(holiday, "a.mp4").getPath(), viewerIntent.getStringExtra("path"));
+        assertEquals(a.getPath(), viewerIntent.getStringExtra("path"));
         ViewPagerShowAllActivity viewer = (ViewPagerShowAllActivity) AppStart.start(viewerIntent);
         // With "open videos on a separate screen", a tap on the viewer's video page hands the file on through a
         // VIEW intent, which this app's player takes (the one chosen from the system's chooser).
         ((Fragment) viewer.getCurrentPage()).requireView().performClick();
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper each round, because the
-        // page's for-result start does not happen on the click itself; forResult stays null if it
-        // never comes.
-        ShadowActivity.IntentForResult forResult = null;
-        for (int i = 0; i < 200 && forResult == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            forResult = shadowOf(viewer).getNextStartedActivityForResult();
-        }
+        // page's for-result start does not happen on the click itself. A start that never comes
+        // fails here rather than on the intent below.
+        ShadowActivity.IntentForResult forResult = poll(200, 50, 0, () -> shadowOf(viewer).getNextStartedActivityForResult(), started -> started != null);
+        assertNotNull("the video page never started an activity for a result", forResult);
         Intent view = forResult.intent;
         // Checks that the manifest really routes this VIEW intent to VideoPlayerActivity. Only
         // then is the class set explicitly so the activity can be started without a chooser.
@@ -114,13 +115,10 @@
         // 3 × 1000 = 3000 ms.
         awaitDuration(screen, 3000);
         assertTrue(screen.player.getPlayWhenReady());
-        // The player's own thread moves the position with the host's clock.
-        for (int i = 0; i < 200 && screen.player.getCurrentPosition() < 1000; i++) {
-            // Each round moves the looper clock 100 ms and sleeps 20 ms of real time, up to 200
-            // rounds, until playback passes the first second.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The player's own thread moves the position with the host's clock. Each round sleeps 20 ms
+        // of real time and moves the looper clock 100 ms, up to 200 rounds, until playback passes
+        // the first second.
+        poll(200, 20, 100, () -> screen.player.getCurrentPosition(), position -> position >= 1000);
         assertTrue(screen.player.getCurrentPosition() >= 1000);
         // A 3000 ms duration is shown as minutes and seconds, "0:03".
         assertEquals("0:03", ((TextView) screen.findViewById(R.id.video_duration)).getText().toString());
@@ -150,7 +148,7 @@
         // The result is delivered to the viewer by hand, using the request code the viewer started
         // with and the code and intent the player set.
         viewer.onActivityResult(forResult.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(new File(holiday, "b.mp4").getPath(), viewer.getCurrentPath());
+        assertEquals(b.getPath(), viewer.getCurrentPath());
     }
 
     /** The viewer's own video page (videos not on a separate screen), the player's surface gestures and its menu. */
@@ -191,11 +189,12 @@
 
         Menu menu = screen.getBinding().videoToolbar.getMenu();
         menu.performIdentifierAction(R.id.menu_share, 0);
-        // Share goes through a chooser, and the real share intent is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and open-with both go through a chooser, and the real intent is the chooser's
+        // EXTRA_INTENT.
+        Intent share = chosen(screen);
         assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
         menu.performIdentifierAction(R.id.menu_open_with, 0);
-        Intent open = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chosen(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(clip), open.getData());
     }
@@ -205,11 +204,38 @@
      * asserts anyway, so a timeout fails with both values shown.
      */
     static void awaitDuration(VideoPlayerActivity screen, long duration) throws InterruptedException {
-        for (int i = 0; i < 300 && screen.player.getDuration() != duration; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(duration, screen.player.getDuration());
+        assertEquals(duration, (long) poll(300, 30, 0, () -> screen.player.getDuration(), reported -> reported == duration));
+    }
+
+    /**
+     * Reads probe, and while the value does not pass done and rounds remain, sleeps sleepMillis of
+     * real time, lets the main looper run (moving its clock looperMillis when that is above 0) and
+     * reads again. Returns the first value that passes, or the last one read when the rounds run
+     * out, so the caller decides how to fail.
+     */
+    static <T> T poll(int rounds, long sleepMillis, long looperMillis, Supplier<T> probe, Predicate<? super T> done) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < rounds && !done.test(value); i++) {
+            Thread.sleep(sleepMillis);
+            if (looperMillis > 0) {
+                ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser and returns the
+     * intent the chooser was given to offer.
+     */
+    static Intent chosen(VideoPlayerActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
